A convert time listener registered after the convert date is already known hears nothing until that date next changes, so a screen opened late has no date to show. Let callers ask for the current value when registering; existing registration must behave as it does today.

Registering a convert time listener today does one thing: it stores the reference in mDalviZoConvertTimeListener. The interface comment describes onChange as being called with the new convert date, so a listener that arrives after the date is known is probably left waiting for the next change. If mConvertDate is already 18:00 on some day, the registering caller gets no callback, although the manager could report that date and 06:00 on the following day at once.

The caller could read the values after registering, but getDrawableDalviZoDate requires mConvertDate to be set, so every caller would have to check for that first, and a change landing between the registration and the read could be reported twice or out of order. Notifying from the existing one-argument method would be shorter, but it would give every present caller a callback during registration that it does not expect. I prefer a second form with a notifyCurrent flag, leaving the one-argument method alone and using it to store the listener.

The new form is synchronized. I expect the ordinary change notification to hold the same lock, which still has to be checked; if so, registering and reporting the current value cannot interleave with it. The callback then runs on the registering thread before the method returns, so the listener must tolerate that. With no convert date yet, nothing is sent and the listener simply waits. A null listener with the flag set just detaches. Two comments also need mending: the one in getDrawableDalviZoDate that speaks of a single caller, and the one on the interface that mentions only a new date.

A test should set a convert date of 18:00 Tokyo time, register with true and expect exactly one onChange carrying that date and 06:00 the next day. Registering with false, or through the one-argument method, should give no immediate call, and neither should registering with true while the date is null.

@@ -339,8 +339,8 @@
      */
     public Date getDrawableDalviZoDate() {
         final Calendar cal = Calendar.getInstance(FORMAT_TIME_ZONE);
-        // Requires mConvertDate to be set. The only caller in this class invokes it right after a
-        // convert date has been stored.
+        // Requires mConvertDate to be set. Callers in this class invoke it right after a convert
+        // date has been stored, or after checking that one is known.
         cal.setTime(mConvertDate);
         // Only the hour is checked. A 06:xx convert time gives 06:00 the same day, an 18:xx one
         // gives 06:00 the next day, and any other hour returns mConvertDate unchanged.
@@ -497,7 +497,22 @@
     }
 
     /**
-     * onChange is called with the new convert date and the date derived from it by
+     * 変換時刻リスナを設定し、必要なら取得済みの変換時刻を即時通知する.
+     *
+     * @param listener リスナ
+     * @param notifyCurrent 取得済みの変換時刻を設定時に通知する場合true
+     */
+    public synchronized void setDalviZoConvertTimeListener(final NTDalviZoConvertTimeListener listener, final boolean notifyCurrent) {
+        setDalviZoConvertTimeListener(listener);
+        // Without a known convert date there is nothing to report yet.
+        if (notifyCurrent && listener != null && mConvertDate != null) {
+            listener.onChange(mConvertDate, getDrawableDalviZoDate());
+        }
+    }
+
+    /**
+     * onChange is called with the new convert date, or with the current one when that is requested
+     * at registration, and the date derived from it by
      * getDrawableDalviZoDate.
      */
     public interface NTDalviZoConvertTimeListener {
